When a discount applies, the payment summary shows only the crossed-out full price, so buyers must work out the saving themselves. Show the whole percentage saved as well, in both EMI and non-EMI modes, never overstating it and omitting it when it is below one percent.

The summary already knows both fullAmount and discountedAmount, and it enters a dedicated branch when the first exceeds the second. All that branch gives the buyer is fullAmount as a struck-through figure. With 15000 and 12000 the buyer sees "₹15,000" crossed out and has to do the arithmetic to learn that the saving is a fifth. The percentage can be derived from these two values, so the constructor needs no new input and existing calls still compile.

I compute the saving with Long arithmetic inside the existing discount branch, so equal amounts still show nothing. For 15000 and 12000 the result is 20 and the label reads "-20%". Integer division rounds down, so the label never promises more than the buyer gets. For 15000 and 14999 the result is 0, and a separate check drops the label while the crossed-out price stays. A discountedAmount of 0 gives "-100%", which is correct. The divisor could be zero in this branch only if discountedAmount were negative, which is probably not a valid price.

The label needs its own reference, because widgets here are positioned through constrainAs. I take a fifth one from the same createRefs bundle and leave the first four in their order. In EMI mode the label sits beside originalAmount, because the percentage describes the full price and would be misleading next to an instalment. Otherwise it follows zeroRupee, so it comes after the payable price. A bare signed percentage also avoids hard-coding an English word such as "off". The comments that count four references have to say five.

A test should pin "-20%" for 15000 and 12000 in both modes, no label for 15000 and 14999, and neither label nor crossed-out price for equal amounts. The label takes up extra horizontal space, so the non-EMI row should still be checked on a narrow screen for overlap with the proceed button.

@@ -1,8 +1,8 @@
 /*
  * Renders a payment summary inside a caller's ConstraintLayout: an optional EMI label, a
- * struck-through original price when a discount applies, the payable amount and a proceed button.
+ * struck-through price and percentage off if discounted, the payable amount and a proceed button.
  * Calling the instance runs one composition pass. It first saves the scope's helper hash and
- * resets the scope, then creates four references and places each widget against the others or the
+ * resets the scope, then creates five references and places each widget against the others or the
  * parent. Which links are used depends on isEmi. After every widget is placed, the hash is
  * compared again, and onRemeasure is called if the layout helpers changed during the pass.
  */
@@ -53,13 +53,14 @@
         // Clears the scope's earlier references and helpers so the references created below start
         // fresh on each recomposition.
         outerScope.reset()
-        // createRefs returns a bundle of distinct references; four are taken, one per widget, in a
+        // createRefs returns a bundle of distinct references; five are taken, one per widget, in a
         // fixed order.
         val constrainWidget = outerScope.createRefs()
         val textEmiCharges = constrainWidget.component1()
         val originalAmount = constrainWidget.component2()
         val zeroRupee = constrainWidget.component3()
         val btnProceedPayment = constrainWidget.component4()
+        val discountLabel = constrainWidget.component5()
 
         if (isEmi) {
             Text(
@@ -77,6 +78,23 @@
         // The crossed-out price shows only for a real discount: full 15000 and discounted 12000
         // shows "₹15,000" struck through, while equal amounts show nothing.
         if (fullAmount > discountedAmount) {
+            // Rounded down so the saving is never overstated; below one percent no label is shown.
+            val discountPercent = (fullAmount - discountedAmount) * 100 / fullAmount
+            if (discountPercent > 0) {
+                Text(
+                    text = "-$discountPercent%",
+                    modifier = with(outerScope) {
+                        Modifier.constrainAs(discountLabel) {
+                            // Right of the old price in EMI mode, otherwise right of the payable one.
+                            val anchor = if (isEmi) originalAmount else zeroRupee
+                            centerVerticallyTo(anchor)
+                            start.linkTo(anchor.end, margin = 4.dp)
+                        }
+                    },
+                    color = Color(0xFF08BD80),
+                    style = emiLabelTextStyle,
+                )
+            }
             Text(
                 text = "₹${String.format("%,d", fullAmount)}",
                 modifier = with(outerScope) {
